The password reset branch computes the SHA-256 hex hash inline, deep inside the transaction code. Its loop is indented differently from everything around it and mixes byte formatting into staff-row and email-service logic. That makes the reset flow hard to follow, and the hashing cannot be checked on its own. The hashing should be pulled out so the branch reads as its steps, with the stored hash unchanged.

Today the reset branch opens a session and loads the Admin row. It then generates an 8-character password, builds a `MessageDigest` for SHA-256, feeds it the UTF-8 bytes and walks the digest with a `StringBuffer`. Each byte is appended as `Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1)`. After that it sets the hash on the row, calls the cloud endpoint and commits. The hashing takes about a dozen lines in the middle of that sequence, including a four-line comment explaining the 0x100 trick. The loop is indented with spaces while the rest of the branch uses tabs. The branch is already nested five levels deep, so the pure byte-to-hex step clutters the part that decides when the row is updated and committed.

I want a private static helper, `hashPassword`, that takes the plain password and returns the hex string. The branch then becomes one line: `String hashedPassword = hashPassword(newPassword);`. The existing comment above the generation line already says the password is hashed with SHA-256 over its UTF-8 bytes and stored as lowercase hex, so it stays true. The 0x100 explanation moves with the loop into the helper.

I keep the algorithm name, the `"UTF-8"` charset string and the exact formatting expression unchanged, so every stored hash stays identical and existing logins keep working. Switching to a standard charset constant or a different hex formatter would be tempting, but any formatting difference would break stored passwords, and this is a pure restructuring. I do swap `StringBuffer` for `StringBuilder` inside the helper, because the buffer is local and that has no effect on the output.

The helper declares `throws Exception`, matching the style of `execute`. Its checked exceptions are `NoSuchAlgorithmException` and `UnsupportedEncodingException`. The call stays inside the same try block, so any failure still reaches the catch that rolls back the transaction and wraps a non-Gazelle exception as `new GazelleException(e)`. Exception behaviour is therefore unchanged. `MessageDigest` is already imported, so no new import is needed. The rest of the reset flow, including the uncommitted update until the email service replies SUCCESS, is unchanged.

For a test, the helper's output should be pinned against known values. A byte 0x0a becomes 0x10a, then "10a", then "0a". A byte 0xff becomes 0x1ff, then "ff". So every byte yields exactly two lowercase digits, and a 32-byte digest yields 64 characters. For the input "abc", both the current inline loop and the helper give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the standard SHA-256 value. Asserting that string guards against any drift in padding or case.

@@ -392,19 +392,7 @@
 								// UTF-8 bytes and stored as lowercase hex.
 								newPassword = StringUtil.generatePassword(8);
 								
-								MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
-								md.update(newPassword.getBytes("UTF-8"));
-								byte[] digest = md.digest();
-								
-								StringBuffer hexBuilder = new StringBuffer();
-							    for (int i = 0; i < digest.length; i++) {
-							      // Adding 0x100 forces three hex digits, and substring(1) drops
-							      // the leading 1, giving two zero-padded digits per byte; byte
-							      // 0x0a gives 0x10a, then "10a", then "0a". A 32-byte digest
-							      // yields 64 characters.
-							      hexBuilder.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-							    }
-							    String hashedPassword = hexBuilder.toString();
+								String hashedPassword = hashPassword(newPassword);
 
 								
 								tblStaff.setPassword(hashedPassword);
@@ -509,4 +497,23 @@
 		// out in full where it is needed.
 		return System.class;
 	}
+
+	/**
+	 * Hashes a plain password with SHA-256 over its UTF-8 bytes and returns the digest as
+	 * lowercase hex.
+	 */
+	private static String hashPassword(String plainPassword) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		md.update(plainPassword.getBytes("UTF-8"));
+		byte[] digest = md.digest();
+
+		StringBuilder hexBuilder = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			// Adding 0x100 forces three hex digits, and substring(1) drops the leading 1, giving
+			// two zero-padded digits per byte; byte 0x0a gives 0x10a, then "10a", then "0a". A
+			// 32-byte digest yields 64 characters.
+			hexBuilder.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return hexBuilder.toString();
+	}
 }
